The passage tests cover the happy path, a timeout after the first answer, and Next pressed with no recording or no answer. They do not cover what a student can actually run into on the recording and start screens. Nothing checks that a lost connection at Start or at the recording upload keeps the student where she is. Nothing checks that re-recording sends the newer take. Nothing checks that a timer running out before any answer submits an empty set.

Please add these cases. The description and recording steps should be reusable on their own, without copying the existing flow into each test.

The test class drives one student assessment through three screens. These are the assessment list, the description screen with its Start button, and the pager in PassageActivity. Two private helpers do most of the work. openThePassage signs the student in, opens the list, clicks the first cover, builds the description screen from the recorded intent, waits for the description text, taps Start, builds the passage and waits for its first page. record presses the record button, writes three bytes as the voice file, presses record again, presses Next, waits for pager item 1 and checks that three bytes arrived under the recordings path.

Both helpers are all-or-nothing. openThePassage cannot stop after the description has loaded, so no test can do something between "description ready" and "Start tapped". record bundles the recording and the Next press that uploads it, so no test can record, change the conditions and only then press Next. That is why the class has no failure cases around the two server calls that sit in the middle of the flow. One is the Start request, which is what moves record 501 to State 1. The other is the upload of Assessment_501.mp3. The only connection-loss test stops the server before the description screen is even built.

The timer is covered only partway. whenTheTimeRunsOutWhatWasAnsweredIsSubmitted answers the first question, idles the main looper for fifteen minutes and expects the single pair QuestionID 1 / OptionID 1. The case where the student is still on the passage page when time runs out is not pinned. That is the edge of "what was answered": zero answers. The static PassageActivity.finishTimer is reset in @Before, which implies the activity sets it when the timer ends, but no test asserts it.

I want to split the helpers along the flow's natural seams rather than add parameters or flags to them. openThePassage becomes start(openTheDescription()). openTheDescription runs everything up to the loaded description and returns the AssesmentStage2Activity. start takes a loaded description screen, taps Start, checks that State is now 1, builds the passage, grants RECORD_AUDIO and waits for the first page, exactly as today. Every existing caller of openThePassage gets the same activity after the same assertions. The split only changes where a test may step in.

Inside start, the Start tap and the poll for the recorded intent become their own helper, tapStart, which returns the intent after checking that it targets PassageActivity. onlyAStartTappedAfterTheDescriptionCameOpensThePassage already repeats the same three lines: click doassesment, make a one-element Intent array, await getNextStartedActivity. With tapStart it reads as one call. It also gains the class-name check it lacked before, which tightens it and loosens nothing. Its early tap before the description arrives stays a plain performClick, because that tap must not wait for an intent.

I split record the same way. recordVoice presses record, writes the given bytes to the external-storage file and presses record again. record calls it with the same {1, 2, 3} and then does its Next, pager wait and three-byte upload check unchanged. I considered giving record a byte-array parameter. That would change the signature every full-flow test uses, and its length-3 assertion would have to follow the argument, so a separate recording step is cleaner.

With those seams there are four new cases. The first opens the description, stops the server, taps Start, and expects the no-internet dialog through BookActivitiesTest.dialogShows, as the rotation test already does. It then expects getNextStartedActivity to be null, so a Start that never reached the server opens no passage. I do not assert the server State there, because what the seeded record holds before Start is not pinned anywhere in these tests. Asserting a specific value would rest on a guess.

The second case opens the passage, records with recordVoice, then stops the server and presses Next. The student must see the no-internet dialog. The pager must stay at item 0, so she is not moved past a recording the server never got, and the store's uploads must still be empty. Today record would hang in its await for item 1 in that situation, which is exactly why recordVoice has to exist on its own.

The third case records twice, first {1, 2, 3} and then {4, 5, 6, 7}, before pressing Next. Files.write truncates by default, so the file then holds four bytes. The upload happens on Next, not on the record press. Under the present helpers this case cannot be written, because record presses Next right after the first take and the upload already has length 3. Under the new lines the test expects the stored upload to equal {4, 5, 6, 7}. I compare whole arrays with assertArrayEquals instead of only the length, so a stale or appended file would both fail. That needs one new static import from JUnit's Assert, which the file already uses.

The fourth case sits next to the existing timeout test. It opens the passage and idles fifteen minutes without recording or answering. Then it waits for State 2 on the same mutable JsonObject from the store, as the existing test does. It expects Answers to serialise as "[]", the title to be R.string.ops, and PassageActivity.finishTimer to be true. The last assertion also makes the @Before reset meaningful: if finishTimer were never set, the reset would be guarding nothing.

The edge cases shape the assertions. In the upload-failure case the server is stopped only after the voice file is written, because writing to external storage does not involve the server at all. In the Start-failure case the server is stopped only after openTheDescription has returned. Otherwise the description load itself fails, and that is the rotation test's ground, not this one. In the re-recording case the second take is longer than the first, so an append or a cached first upload each produce a visibly different array.

Several comments have to follow the structure. The class header says openThePassage and record are the chained helpers every full-flow test starts from. It should now say that openThePassage is openTheDescription followed by start, and that record is recordVoice followed by the upload. The comment in start about recording being allowed before the button is pressed in record() should point at recordVoice(), since that is now where the presses happen. The remarks about the one-element array and polling move with the code into tapStart unchanged.

Nothing outside this class changes. MainActivity, AssesmentStage2Activity, PassageActivity and TestMyApp are called exactly as before. BookActivitiesTest.dialogShows and TestMyApp.server.stop() are already used this way in the rotation test. The new cases therefore rely only on behaviour the existing tests already lean on: the no-internet dialog, the in-memory store staying readable, and the fifteen-minute idle firing the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives a student's assessment end to end under Robolectric against TestMyApp's in-process
  * server: the home screen's assessment list, the description screen, then PassageActivity's pager.
- * openThePassage and record are chained helpers that every full-flow test starts from. answer()
+ * openThePassage and record are chained helpers that every full-flow test starts from;
+ * openThePassage is openTheDescription followed by start, and record is recordVoice followed by
+ * the upload on Next, so a test can step in between them (a lost connection, a second take). answer()
  * then clicks an option by its text on whichever pager page page() returns as current. Assertions
  * read back the server store's record for student assessment 501, whose State is 1 once Start is
  * tapped and 2 once the answers are submitted. PassageActivity.finishTimer is static, so it is
@@ -9,6 +11,7 @@
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +62,11 @@
 
     /** The assessment list (as My folders opens it) → the description and Start → the passage. */
     private PassageActivity openThePassage() {
+        return start(openTheDescription());
+    }
+
+    /** The assessment list (as My folders opens it) → the description, loaded so that Start can act. */
+    private AssesmentStage2Activity openTheDescription() {
         // Signs the seeded student in through the test application before MainActivity is built,
         // so that the home screen loads her data.
         TestMyApp.signIn("sara", 3);
@@ -80,17 +88,28 @@
         AssesmentStage2Activity stage2 = Robolectric.buildActivity(AssesmentStage2Activity.class, next).setup().get();
         TextView details = stage2.findViewById(R.id.details);
         TestMyApp.await(() -> details.getText().toString().contains("Read the passage, then answer."));
+        return stage2;
+    }
+
+    /** Start tapped on a description screen → the intent it recorded for the passage. */
+    private static Intent tapStart(AssesmentStage2Activity stage2) {
         stage2.findViewById(R.id.doassesment).performClick();
         Intent[] passage = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; polling is needed
         // because Start may only act once the description has loaded.
         TestMyApp.await(() -> (passage[0] = shadowOf(stage2).getNextStartedActivity()) != null);
         assertEquals(PassageActivity.class.getName(), passage[0].getComponent().getClassName());
+        return passage[0];
+    }
+
+    /** Start tapped on a loaded description → the passage, its first page built. */
+    private static PassageActivity start(AssesmentStage2Activity stage2) {
+        Intent passage = tapStart(stage2);
         // Tapping Start alone moves the server's record to State 1, before any answer is given.
         assertEquals(1, TestMyApp.server.store().studentAssessments.get(501).get("State").getAsInt());
 
-        PassageActivity activity = Robolectric.buildActivity(PassageActivity.class, passage[0]).setup().get();
-        // Recording audio is allowed before the record button is pressed in record().
+        PassageActivity activity = Robolectric.buildActivity(PassageActivity.class, passage).setup().get();
+        // Recording audio is allowed before the record button is pressed in recordVoice().
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Pages are fragments in a ViewPager, and the current page's view is null until that
         // fragment has built it.
@@ -101,21 +120,26 @@
 
     /** The passage recorded and uploaded. */
     private static PassageActivity record(PassageActivity activity) throws Exception {
+        recordVoice(activity, new byte[]{1, 2, 3});
+        // Next leaves the passage only with a recording present; the wait below shows the pager
+        // reached item 1, the first question.
+        page(activity).findViewById(R.id.next).performClick();
+        TestMyApp.await(() -> activity.viewpager.getCurrentItem() == 1);
+        // The three bytes written above arrive under the recordings path, which proves the file
+        // itself was uploaded.
+        assertEquals(3, TestMyApp.server.store().uploads.get("Files/Recordings/1/Assessment_501.mp3").length);
+        return activity;
+    }
+
+    /** One take on the passage page: record pressed, the student's voice written, record pressed again. */
+    private static void recordVoice(PassageActivity activity, byte[] voice) throws Exception {
         View page = page(activity);
         // The first press starts recording and the second stops it; the file is written between
         // the two presses.
         page.findViewById(R.id.record).performClick();
         // the host's recorder writes nothing: the student's voice
-        Files.write(new File(Environment.getExternalStorageDirectory(), "Assessment_501.mp3").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Assessment_501.mp3").toPath(), voice);
         page.findViewById(R.id.record).performClick();
-        // Next leaves the passage only with a recording present; the wait below shows the pager
-        // reached item 1, the first question.
-        page.findViewById(R.id.next).performClick();
-        TestMyApp.await(() -> activity.viewpager.getCurrentItem() == 1);
-        // The three bytes written above arrive under the recordings path, which proves the file
-        // itself was uploaded.
-        assertEquals(3, TestMyApp.server.store().uploads.get("Files/Recordings/1/Assessment_501.mp3").length);
-        return activity;
     }
 
     private static View page(PassageActivity activity) {
@@ -170,6 +194,20 @@
     }
 
     @Test
+    public void whenTheTimeRunsOutOnThePassageNoAnswerIsSubmitted() {
+        PassageActivity activity = openThePassage();
+        // The student is still on the passage page, with nothing recorded and nothing answered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        JsonObject stored = TestMyApp.server.store().studentAssessments.get(501);
+        TestMyApp.await(() -> stored.get("State").getAsInt() == 2);
+        // The submission still happens, with an empty set of answers.
+        assertEquals("[]", stored.get("Answers").toString());
+        assertEquals(activity.getString(R.string.ops), activity.title);
+        // The ended timer is marked, which is what noTimeUpLeft resets for the next test.
+        assertTrue(PassageActivity.finishTimer);
+    }
+
+    @Test
     public void theDescriptionScreenSurvivesARotationAfterItsLoadFailed() {
         TestMyApp.signIn("sara", 3);
         // With the server down, the description load fails and the no-internet dialog is shown.
@@ -199,11 +237,9 @@
         stage2.findViewById(R.id.doassesment).performClick(); // the description has not come yet
         TextView details = stage2.findViewById(R.id.details);
         TestMyApp.await(() -> details.getText().toString().contains("Read the passage, then answer."));
-        stage2.findViewById(R.id.doassesment).performClick();
-        Intent[] passage = new Intent[1];
-        TestMyApp.await(() -> (passage[0] = shadowOf(stage2).getNextStartedActivity()) != null);
+        Intent passage = tapStart(stage2);
         // The passage intent carries the loaded description as a serializable extra.
-        assertNotNull(passage[0].getSerializableExtra(Constants.ASSESMENTDETAILS_OBJECT));
+        assertNotNull(passage.getSerializableExtra(Constants.ASSESMENTDETAILS_OBJECT));
         // The early tap started nothing, so the single Start after the load is the only intent
         // recorded.
         assertNull(shadowOf(stage2).getNextStartedActivity());
@@ -236,4 +272,40 @@
         assertEquals(1, activity.viewpager.getCurrentItem());
         assertEquals(1, TestMyApp.server.store().studentAssessments.get(501).get("State").getAsInt());
     }
+
+    @Test
+    public void aStartThatCannotReachTheServerOpensNoPassage() {
+        AssesmentStage2Activity stage2 = openTheDescription();
+        // The description has loaded; only the Start request meets the lost connection.
+        TestMyApp.server.stop();
+        stage2.findViewById(R.id.doassesment).performClick();
+        TestMyApp.await(() -> BookActivitiesTest.dialogShows(stage2.getString(R.string.no_internet)));
+        // The student stays on the description: no passage was started.
+        assertNull(shadowOf(stage2).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordingThatCannotBeUploadedKeepsThePassageOpen() throws Exception {
+        PassageActivity activity = openThePassage();
+        recordVoice(activity, new byte[]{1, 2, 3});
+        // The recording exists; only its upload on Next meets the lost connection.
+        TestMyApp.server.stop();
+        page(activity).findViewById(R.id.next).performClick();
+        TestMyApp.await(() -> BookActivitiesTest.dialogShows(activity.getString(R.string.no_internet)));
+        // The pager stays on the passage and the server holds no recording.
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        assertTrue(TestMyApp.server.store().uploads.isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        PassageActivity activity = openThePassage();
+        recordVoice(activity, new byte[]{1, 2, 3});
+        // The student records the passage again before moving on.
+        recordVoice(activity, new byte[]{4, 5, 6, 7});
+        page(activity).findViewById(R.id.next).performClick();
+        TestMyApp.await(() -> activity.viewpager.getCurrentItem() == 1);
+        // Only the second take arrives, whole: neither the first nor both together.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, TestMyApp.server.store().uploads.get("Files/Recordings/1/Assessment_501.mp3"));
+    }
 }
